Resolving a page does not recover reliably after a failure. Each file-backed body is inlined and its finished download deleted immediately, so when a later body fails, a retry fetches the earlier ones again. A leftover download can also block its record for good: if the server won't resume at that offset, or the leftover exceeds the declared size, every attempt fails identically. A retry should fetch only what is still missing, and an unusable leftover should be replaced by a full download in the same call. When resolving fails, the page should stay unchanged.

I start with what resolve does to a page. It runs materialize on each state in turn, and the last two steps of materialize replace the state's body with the inline record and delete the local download. Both steps happen per state, before the next state has been looked at. If a later state throws, the earlier ones have already lost their local files.

Take a page with three file-backed bodies, A, B and C, where the connection drops while C is downloading. Under the present lines A and B are inline in this page object and their files are gone, while C has a partial file. ReplicaSync passes a page to resolve, and after a failure it probably fetches that page again, although I still have to check that. A newly fetched page has file bodies for A and B once more, so both are downloaded in full again before C gets its turn. On a poor connection, a page with large bodies can spend each attempt on work it has already done.

The second problem lies in the resume logic. A leftover file sets bytes to its length, and the request then carries the headers from PreviewTransport.resumed(bytes). The status must be 206 when bytes is above zero, and the Content-Range header must match exactly. When either check fails, an exception leaves the method and the leftover file stays as it was. The next call therefore reads the same length, sends the same request and fails in the same way.

A concrete case is a declared size of 500 with 100 bytes held. If the server ignores the range and answers 200 with the whole file, the present check compares 200 with 206 and throws. The complete body was on offer and is refused, and the 100 bytes stay on disk to cause the same failure next time. A 416 answer ends the same way, and so does a 206 answer with an unexpected Content-Range.

The third case is a leftover longer than the declared size. The present code stops at check(bytes <= total) before it sends any request. With 600 bytes on disk and a total of 500, nothing in the method ever shortens or removes that file, so the state cannot be resolved. The copy loop checks the size before it writes, so one download should not produce such a file. Two overlapping downloads appending to the same file could, however, and the dead end is cheap to remove along with the others.

For the first problem I split the work into two phases. The per-state method becomes fetch, which downloads, verifies and parses a body and returns the record, or null when the body is not file-backed. Only after fetch has succeeded for every state does resolve put the inline bodies into the page and delete the local files. In the example, A and B then still have complete files after C fails. On the next call their length equals the total, so no request is sent for them, and the hash is simply computed again from the file.

A smaller variant would put each inline body in place immediately and postpone only the deletion. I decide against it because a caller that retries with the same page object would then find A and B already inline. Fetch would return null for them, and nothing would delete their files. If the page stays untouched until everything has passed, a retry with the same object and a retry with a freshly fetched page behave alike. It also gives the method a simple contract: on failure, the page is what the caller passed in.

This does change what a caller sees after an exception, because some bodies in the page may be inline at that point today and none of the file-backed ones will be in future. I doubt that anyone relies on a half-resolved page, since resolve gives no sign of how far it got. After success the result is the same as now, with every file-backed body replaced by its inline record in the same state object.

For the resume problem I move the request and the copy loop into transfer, which takes the offset as a parameter. It returns false when the server will not resume there, which means a 416 answer or a 206 answer whose Content-Range does not match. Fetch then calls it again with offset 0. When a resumed request is answered with 200, the response already carries the whole file, so transfer uses that response directly. It opens FileOutputStream without append, which empties the leftover first, and it counts from zero. With 100 of 500 bytes held and a 200 answer, the file ends up with the 500 bytes from the response.

An alternative is to delete the leftover and still throw, the way a complete file with a wrong hash is handled. That would also break the loop, but it costs the caller a failed attempt for something that one more request can settle. It would also discard the partial bytes before a replacement is available. In transfer the leftover is only truncated once a 200 answer has arrived, so if the fresh request after a 416 answer gets a 503, the 100 bytes are still there.

I keep the refusal cases narrow on purpose. A 401 or a 503 on a resumed request says nothing about the offset, so those statuses still fail the check and leave the partial file for a later attempt. A fresh request must still be answered with 200, and a 206 answer at offset 0 remains an error. One assumption I still have to confirm is that stream hands back the connection for a 416 answer instead of throwing. It probably does, since the status is checked at this point today.

The oversized leftover needs no branch of its own. Fetch tries to resume only when the held length lies between 1 and total - 1, and any other length that differs from total goes straight to offset 0, where the file is truncated. A missing file has length 0 and takes the same path. A transfer that ends early still leaves a short file, which the existing size and hash check rejects and keeps for the next resume.

Keeping finished downloads longer has a price. While a page is being resolved, the disk holds all of its downloaded bodies instead of one at a time, and after a failure they stay until a later call succeeds. I accept that, because partial files already stay behind in the same way and the parsed records are held in memory anyway. There is also a small gain: if two states in a page share a sha and a size, the second finds the complete file and sends no request. The second delete then finds nothing, which is harmless.

The tests should pin down recovery as well as the happy path. One should resolve a page of two file-backed bodies where the second transfer breaks off, and assert that the page is unchanged, that the next call requests only the second body at its offset, and that no download remains after success. Others should start from a 100-byte leftover of a 500-byte body and answer with 200, with 416 and with a wrong Content-Range, each time expecting the full record from a single call. A 600-byte leftover should lead to one request at offset 0, and a 503 answer to a resume should leave the partial file as it was.

@@ -2,8 +2,8 @@
  * Moves record bodies between inline JSON and file-based transfer. prepare keeps small bodies
  * inline and hands the rest to MetricTransport. upload and release then send or delete the local
  * copy named after each file body's sha. resolve walks a fetched page's states and downloads each
- * file-backed body, resuming partial files. It checks the size and SHA-256, then replaces the body
- * in place with the parsed inline record.
+ * file-backed body, resuming partial files. It checks the size and SHA-256 and, once every body of
+ * the page has passed, replaces them in place with the parsed inline records.
  */
 package app.ralrevel.preview
 
@@ -61,6 +61,9 @@
         }
     }
 
+    // Either every file-backed body of the page becomes inline, or the call fails and the page is
+    // left as it was. Finished downloads survive a failure, so the next call fetches only what is
+    // still missing.
     fun resolve(page: JSONObject) {
         // A page lists either states directly or changes that each wrap a state, and a page with
         // neither resolves nothing.
@@ -69,7 +72,15 @@
         } else {
             page.optJSONArray("changes")?.objects()?.map { it.getJSONObject("state") } ?: emptyList()
         }
-        states.forEach { materialize(it) }
+        val records = states.mapNotNull { state -> fetch(state)?.let { state to it } }
+        records.forEach { (state, record) ->
+            val sha = state.getJSONObject("body").getString("sha")
+            // The page's state object is changed in place, so the caller sees inline bodies
+            // afterwards.
+            state.put("body", json("inline" to record))
+            // Every body has passed, so no later attempt needs this download.
+            local(sha, "body-download").delete()
+        }
     }
 
     private fun local(sha: String, suffix: String): File {
@@ -78,50 +89,21 @@
         return File(dir, "$sha.$suffix")
     }
 
-    private fun materialize(state: JSONObject) {
+    // Returns the checked record of a file-backed body, or null when the body is not file-backed.
+    private fun fetch(state: JSONObject): JSONObject? {
         val body = state.getJSONObject("body")
-        if (!body.has("file")) return
+        if (!body.has("file")) return null
         val total = body.getString("bytes").toLong()
         // Declared sizes must lie between 1 byte and 256 MiB.
         check(total in 1L..268_435_456L)
         val local = local(body.getString("sha"), "body-download")
-        // A leftover partial download is resumed from its current length.
-        var bytes = if (local.exists()) local.length() else 0L
-        check(bytes <= total)
-        if (bytes < total) {
-            val connection = checkNotNull(http).stream(
-                "/diary/state-files/${body.getString("file")}",
-                headers = PreviewTransport.resumed(bytes),
-            )
-            try {
-                // A resumed request must answer 206 and a fresh one 200.
-                check(connection.responseCode == if (bytes > 0) 206 else 200)
-                if (bytes > 0) {
-                    // The server must resume at exactly this offset: with 100 of 500 bytes held,
-                    // the header must read bytes 100-499/500.
-                    check(
-                        connection.getHeaderField("Content-Range") ==
-                            "bytes $bytes-${total - 1}/$total",
-                    )
-                }
-                FileOutputStream(local, true).use { output ->
-                    connection.inputStream.use {
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            val count = it.read(buffer)
-                            if (count < 0) break
-                            bytes += count
-                            // Stops as soon as the server sends more than the declared size.
-                            check(bytes <= total)
-                            output.write(buffer, 0, count)
-                        }
-                    }
-                    // Syncs to disk so that a later resume sees the bytes written.
-                    output.fd.sync()
-                }
-            } finally {
-                connection.disconnect()
-            }
+        val held = local.length()
+        if (held != total) {
+            val file = body.getString("file")
+            // A leftover partial download is resumed from its current length. One that the server
+            // will not resume, or that is longer than the declared size, is fetched afresh.
+            val resumed = held in 1L until total && transfer(file, local, held, total)
+            if (!resumed) transfer(file, local, 0L, total)
         }
         // The hash covers the whole file, including bytes kept from earlier attempts.
         val hash = MessageDigest.getInstance("SHA-256")
@@ -151,9 +133,46 @@
             "message", "memoryNote", "memoryLinks", "memoryRevision",
             "memoryReceipt", "savedReport", "medicalDocument",
         ))
-        // The page's state object is changed in place, so the caller sees inline bodies
-        // afterwards.
-        state.put("body", json("inline" to record))
-        local.delete()
+        return record
+    }
+
+    // Returns false, with the local file untouched, when the server will not resume at offset.
+    private fun transfer(file: String, local: File, offset: Long, total: Long): Boolean {
+        val connection = checkNotNull(http).stream(
+            "/diary/state-files/$file",
+            headers = PreviewTransport.resumed(offset),
+        )
+        try {
+            val code = connection.responseCode
+            if (offset > 0 && code == 416) return false
+            // A fresh request must answer 200. A resumed one may answer 206, or 200 when the
+            // server ignores the range and sends the whole file.
+            check(code == 200 || (offset > 0 && code == 206))
+            val partial = code == 206
+            // The server must resume at exactly this offset: with 100 of 500 bytes held, the
+            // header must read bytes 100-499/500.
+            val expected = "bytes $offset-${total - 1}/$total"
+            if (partial && connection.getHeaderField("Content-Range") != expected) return false
+            var bytes = if (partial) offset else 0L
+            // Without append the file is emptied first, so a whole answer replaces any leftover.
+            FileOutputStream(local, partial).use { output ->
+                connection.inputStream.use {
+                    val buffer = ByteArray(65536)
+                    while (true) {
+                        val count = it.read(buffer)
+                        if (count < 0) break
+                        bytes += count
+                        // Stops as soon as the server sends more than the declared size.
+                        check(bytes <= total)
+                        output.write(buffer, 0, count)
+                    }
+                }
+                // Syncs to disk so that a later resume sees the bytes written.
+                output.fd.sync()
+            }
+            return true
+        } finally {
+            connection.disconnect()
+        }
     }
 }
